The single post screen prints every comment into one text block under the like and comment counts. A popular post can have dozens of comments, which pushes everything else far down. Show only the first few comments with a line telling how many more there are, and reveal the full list when the reader taps that block. Posts with few comments should look exactly as they do now.

Today `showTweet` builds a `StringBuilder` that starts with the counts line, "赞 " plus the praise count plus "  评论 " plus the comment count. It then adds one "\nnick：content" line for every `CommentItem` in `getCommentList()` and puts the whole thing into the `replys` TextView. Nothing limits how many lines there are. The layout sets each field once with no list, so a long comment thread becomes one very tall text view. That is the gap.

I want a collapsed view: show at most a fixed number of comments, five by default, kept in a class constant. After them comes a hint line "展开其余 N 条评论", where N is the number of hidden comments. Tapping the `replys` view swaps in the full text and removes the click listener, so a second tap does nothing. I build both texts in the same loop that exists now. Each comment line is appended to the full builder always, and to the short builder only while the running count is below the limit. I could have built the text twice or sliced it afterwards. Counting inside the loop avoids assuming that `getCommentList()` returns something with `size()`, because the code today only iterates it. The full text is kept in a final String so the anonymous `View.OnClickListener` can capture it. That needs an import of `android.view.View`.

Edge cases. A null comment list leaves the count at zero, so only the counts line is shown, as now. Exactly five comments is not over the limit, because I compare with `count > COLLAPSED_COMMENTS`, so all five show and there is no hint. When the count is at or under the limit, I also call `setOnClickListener(null)`. Then a later reload into the same views cannot leave an old expand listener that would swap in another post's text. The counts line keeps its current wording, and the comment lines keep the same "\n" + nick + "：" + content shape. The example comment above the builder becomes partly false, so I extend it to describe the collapsed case.

Examples. A post with 3 likes, 2 comments and one comment "hi" by A gives "赞 3  评论 2\nA：hi" both before and after. A post with 8 comments today shows the counts line and all 8 comment lines. Afterwards it shows the counts line, the first 5 comment lines and "\n展开其余 3 条评论". One tap shows the counts line and all 8 comment lines, which is exactly today's text.

A test should check three texts: the unchanged text for 5 comments, the collapsed text with the right hidden count for 6 or more, and that after a click the view holds the full text and has no listener. The counts line uses `getComment()`, not the number of items in the list, so the hint counts the list items that are really hidden.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
  * 单条班级动态 ("id")：作者、内容、图片、时间、赞和评论。
  */
 public class SingleTweet extends BaseActivity {
+
+	/**
+	 * Comments shown before the reply block is collapsed behind a tap to expand.
+	 */
+	private static final int COLLAPSED_COMMENTS = 5;
 
 	/**
 	 * what 5 carries the TweetItems; any other value is an error with its text in obj.
@@ -80,14 +86,38 @@
 			UIUntils.displayImages(getApplication(), (LinearLayout) findViewById(R.id.picContainer), tweet.getPhotos(), true);
 		}
 		// Example: 3 likes, 2 comments and one comment "hi" by nick A give "赞 3  评论 2\nA：hi", one
-		// line per comment after the counts.
-		StringBuilder text = new StringBuilder("赞 " + tweet.getPraise() + "  评论 " + tweet.getComment());
+		// line per comment after the counts. With more than COLLAPSED_COMMENTS comments only the first
+		// ones are shown, followed by "展开其余 N 条评论"; tapping the block shows them all.
+		String counts = "赞 " + tweet.getPraise() + "  评论 " + tweet.getComment();
+		StringBuilder text = new StringBuilder(counts);
+		StringBuilder shown = new StringBuilder(counts);
+		int count = 0;
 		// A null comment list leaves only the counts line.
 		if (tweet.getCommentList() != null) {
 			for (CommentItem item : tweet.getCommentList()) {
-				text.append("\n").append(item.getAccount().getNick()).append("：").append(item.getContent());
+				String line = "\n" + item.getAccount().getNick() + "：" + item.getContent();
+				text.append(line);
+				if (count < COLLAPSED_COMMENTS) {
+					shown.append(line);
+				}
+				count++;
 			}
 		}
-		((TextView) findViewById(R.id.replys)).setText(text);
+		final TextView replys = (TextView) findViewById(R.id.replys);
+		final String fullText = text.toString();
+		if (count > COLLAPSED_COMMENTS) {
+			shown.append("\n展开其余 ").append(count - COLLAPSED_COMMENTS).append(" 条评论");
+			replys.setText(shown);
+			replys.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					replys.setText(fullText);
+					replys.setOnClickListener(null);
+				}
+			});
+		} else {
+			replys.setText(fullText);
+			replys.setOnClickListener(null);
+		}
 	}
 }
